The call banner follows only the first ongoing call of a group. When that call completes, the banner disappears even if another call in the group is still running. The group itself is then forgotten, so later calls never bring the banner back; a failed load does the same. A successful load with no calls leaves an ended call on show.

The banner should cover all ongoing calls of the group. It should prefer the call the user is in, otherwise stay on the current one, move on when that ends, and hide when none remain. It must never show another call's duration or calls from a group no longer set.

The manager holds one `Call` in `ongoingCall`, and everything the banner publishes derives from it. `loadOngoingGroupCall` receives a `List<Call>` but keeps only `ongoingCallCandidates[0]` and forgets the rest. From then on the class has no idea that the group has any other call, and that is the root of most of what is wrong here.

The message handler shows the consequence. While a call is tracked, it reacts only to a type "5" message whose `callId` equals that call's id and whose status is COMPLETED, and it answers with `reset()`. A message about a second call in the same group is ignored, because the reload branch runs only when `ongoingCall` is null.

`reset()` also does more than hide the banner: it sets `groupJid` to null. That suits an owner who is leaving the group, but it is wrong when a call merely ends. Afterwards the handler compares the message's `groupJid` with null, so the next call in the group does not match, and `loadOngoingGroupCall` would return at its first line anyway. The failure branch of the load also goes through `reset()`, so one failed request while a call is shown disables the banner until somebody assigns `groupJid` again.

Take `groupJid` "g1" and a load that returns calls "c1" and "c2". Today the banner shows "c1" and "c2" is dropped. When a type "5" COMPLETED message for "c1" arrives, `hasOngoingCall` becomes false and `groupJid` becomes null, although "c2" is still running. With the new code both calls are kept, the same message filters out "c1", and the banner moves to "c2" with its own media type, in-call state and timer. When "c2" completes as well, the banner hides but `groupJid` is still "g1", so a type "5" message for a new call "c3" in "g1" triggers a reload.

I keep the whole list in a private `ongoingCalls` and leave `ongoingCall` as the one on show, because `updateInCallState`, `startTimer` and `joinOngoingCall` already work from it. The smaller alternative is to call `loadOngoingGroupCall` again whenever the shown call completes. That costs a request for information the manager has already received, and the banner would flicker or vanish if that request failed. Holding the list lets the banner move on immediately.

The choice of call sits in one function, `updateOngoingCalls`, used by both the load and the message handler. It prefers a call the user has joined, then the call already on show, then the first in the list. The first rule matters because `joinOngoingCall` can only re-enter a call if that call is the one on show. The second stops the banner from jumping when a reload returns the calls in a different order. With a single call the result is the same as today.

`updateInCallState` needs the joined rule too. The lifecycle observer calls it on its own, and the user may have joined another call of the group in the meantime. If a tracked call other than the shown one is joined, the banner switches to it; otherwise the method posts the same comparison of `joinedState` and `callId` as before. That comparison moves into `isJoined`, so the selection and the published flag cannot disagree.

Switching between calls exposes a weakness in `startTimer`. It parses `createdAt` before it shuts down the old executor, and on a parse failure it returns with the old one still running. Suppose the banner moves from "c1" to a "c2" whose `createdAt` is "unknown". With the present order, `Instant.parse` throws and the ticker for "c1" goes on updating the banner under "c2". I therefore shut the executor down before parsing, so the failure case ends with no ticker at all.

The status text needs the same care. The first tick comes after 1000 ms, so the last duration of "c1" would probably stay on screen for a second under "c2", or indefinitely if no timer starts. `showCall` posts an empty string when the call id changes, which is also the initial value of `_statusText`. A reload that keeps the same call leaves the text alone, so the duration does not blink on every refresh.

An empty successful list deserves a decision as well. At present it returns early and leaves an ended call on show if its COMPLETED message was missed. The repository has just said that nothing is ongoing, so I treat it as a reason to hide the banner. A failed result keeps hiding the banner, as it does now when a call is shown, but it no longer discards `groupJid`, so the next message or refresh can recover.

That splits `reset()` in two. `clearOngoingCalls` drops the calls, hides the banner and stops the timer, while `reset()` does that and also forgets the group. The view models that own a manager call `reset()` themselves, so I keep its guard on `hasOngoingCall` exactly as it stands. One consequence is that a `reset()` after the last call has ended leaves `groupJid` set, just as it already does for a group that never had a call. Whether the owners always assign a new `groupJid` afterwards still has to be checked. `clearOngoingCalls` checks `ongoingCall` rather than the LiveData value, because `postValue` takes effect later and a completion could arrive in between.

More messages now lead to a load while a call is tracked, so it becomes likelier that a request is still pending when the owner resets or changes the group. The result is therefore compared with the current `groupJid` and ignored if they differ. One race remains: a list fetched just before a call completes can arrive just after the message and bring the ended call back until the next load. The present code has the same gap when nothing is tracked, and I accept it rather than keep a record of ended ids.

For callers, the public members keep their names and types, and `ongoingCall` still holds the call on show. A message about a tracked call that is not COMPLETED still does nothing, and messages of any other type are still ignored. The comments on `ongoingCall`, `refreshExecutor`, the handler and the class itself describe a single tracked call, so they have to change along with the behaviour.

Tests should pin down the "c1" and "c2" sequence with `groupJid` still set at the end, a completion for the call that is not on show, and a reload in a different order that leaves the banner where it is. They should also cover the joined call winning over the shown one, an empty list and a failed result both hiding the banner, an unparseable `createdAt` leaving no running ticker, and a result for an old group being ignored. A fake repository with a settable `joinedState` and `callId` should probably be enough for all of them.

@@ -1,10 +1,11 @@
 /*
- * Tracks one ongoing group call for a banner and publishes its state through LiveData. groupJid
- * must be set first, because loadOngoingGroupCall returns at once without it. That method fetches
- * the group's ongoing calls, keeps the first one, refreshes in-call state and starts a
- * once-per-second duration timer. Incoming messages either clear the tracked call when it
- * completes or trigger a reload for the group, and reset clears the state. joinOngoingCall opens
- * the call screen: it re-enters a call the user is already in, or starts an audio call by call id.
+ * Tracks the ongoing calls of one group for a banner, shows one of them and publishes its state
+ * through LiveData. groupJid must be set first, because loadOngoingGroupCall returns at once
+ * without it. That method fetches the group's ongoing calls, picks the one to show, refreshes
+ * in-call state and starts a once-per-second duration timer. Incoming messages either drop a
+ * tracked call when it completes or trigger a reload for the group, and reset clears the state.
+ * joinOngoingCall opens the call screen: it re-enters a call the user is already in, or starts an
+ * audio call by call id.
  */
 package jp.co.prirevia.join.presentation.call.utils
 
@@ -47,33 +48,48 @@
     val statusText = _statusText
 
     /**
-     * Set by loadOngoingGroupCall and cleared by reset; while it is null, updateInCallState,
-     * startTimer and joinOngoingCall do nothing.
+     * The call on show, one of ongoingCalls. Set by showCall and cleared by clearOngoingCalls;
+     * while it is null, updateInCallState, startTimer and joinOngoingCall do nothing.
      */
     var ongoingCall: Call? = null
     var groupJid: String? = null
 
-    /**
-     * Replaced on each startTimer call, and shut down by reset and by the lifecycle observer's
-     * onStop.
+    /** Every call of the group known to be ongoing, in the order the repository returned them. */
+    private var ongoingCalls: List<Call> = emptyList()
+
+    /**
+     * Replaced on each startTimer call, and shut down by clearOngoingCalls and by the lifecycle
+     * observer's onStop.
      */
     var refreshExecutor: ScheduledExecutorService? = null
 
     /**
-     * True only when the repository reports joined and its callId equals the tracked call's id;
-     * postValue lets this run off the main thread.
+     * Moves the banner to another tracked call if the user has joined that one; otherwise only
+     * refreshes isInCall for the call on show. postValue lets this run off the main thread.
      */
     fun updateInCallState() {
         val call = ongoingCall ?: return
-        _isInCall.postValue(callRepository.joinedState.value == true &&
-                callRepository.callId == call.id)
-    }
+        val joinedCall = ongoingCalls.firstOrNull { candidate -> isJoined(candidate) }
+        if (joinedCall != null && joinedCall.id != call.id) {
+            showCall(joinedCall)
+        } else {
+            _isInCall.postValue(isJoined(call))
+        }
+    }
+
+    /** True only when the repository reports joined and its callId equals the id of [call]. */
+    private fun isJoined(call: Call): Boolean =
+        callRepository.joinedState.value == true && callRepository.callId == call.id
 
     fun startTimer() {
         val ongoingCall = ongoingCall ?: return
 
-        // createdAt is parsed as an ISO-8601 instant; if parsing fails, no timer is started and
-        // the old executor is left as it was.
+        // Shutting down the previous executor first means that repeated calls, such as one on
+        // every resume, leave only one ticker running, and that the ticker of an earlier call
+        // never outlives a switch to another one.
+        refreshExecutor?.shutdown()
+
+        // createdAt is parsed as an ISO-8601 instant; if parsing fails, no timer is started.
         val oldDate = try {
             Date.from(Instant.parse(ongoingCall.createdAt))
         } catch (e: Exception) {
@@ -83,10 +99,6 @@
         // Epoch milliseconds of the call's creation, handed to CallDurationUpdater together with
         // this manager.
         var offsetMs: Long = oldDate.time
-
-        // Shutting down the previous executor first means that repeated calls, such as one on
-        // every resume, leave only one ticker running.
-        refreshExecutor?.shutdown()
 
         refreshExecutor = Executors.newSingleThreadScheduledExecutor()
         // First tick after 1000 ms, then one every 1000 ms, all on the executor's single thread.
@@ -102,38 +114,73 @@
         // Acts only while a call is shown; when hasOngoingCall is already false, nothing is
         // cleared, including groupJid.
         if (_hasOngoingCall.value == true) {
-            _hasOngoingCall.postValue(false)
-            ongoingCall = null
+            clearOngoingCalls()
             groupJid = null
-
-            refreshExecutor?.shutdown()
-        }
+        }
+    }
+
+    /** Hides the banner but keeps groupJid, so a later call of the same group can show it again. */
+    private fun clearOngoingCalls() {
+        if (ongoingCall == null) return
+
+        _hasOngoingCall.postValue(false)
+        ongoingCalls = emptyList()
+        ongoingCall = null
+
+        refreshExecutor?.shutdown()
     }
 
     fun loadOngoingGroupCall() {
         val groupJid = groupJid ?: return
         coroutineScope.launch {
             val result: Result<List<Call>> = callRepository.getOngoingGroupCalls(groupJid)
-            // A failed result clears the banner, whereas a successful empty list returns and
-            // leaves the current state untouched.
+            // The group may have been reset or replaced while the request was running.
+            if (groupJid != this@OngoingCallBannerManager.groupJid) {
+                return@launch
+            }
+
+            // A failed result hides the banner, and so does a successful empty list.
             if (!result.hasData) {
-                reset()
+                clearOngoingCalls()
                 return@launch
             }
 
-            val ongoingCallCandidates = result.getSuccessData()
-            if (ongoingCallCandidates.isEmpty()) {
-                return@launch
-            }
-
-            // Only the first candidate is used; ongoingCall is assigned before updateInCallState
-            // and startTimer because both read it.
-            ongoingCall = ongoingCallCandidates[0]
-            _hasOngoingCall.postValue(true)
-            _mediaType.postValue(ongoingCallCandidates[0].mediaType)
-
-            updateInCallState()
-            startTimer()
+            updateOngoingCalls(result.getSuccessData())
+        }
+    }
+
+    /**
+     * Tracks [calls] and picks the one to show: a call the user has joined, else the call already
+     * on show, else the first. Hides the banner when [calls] is empty.
+     */
+    private fun updateOngoingCalls(calls: List<Call>) {
+        val shownCallId = ongoingCall?.id
+        val nextCall = calls.firstOrNull { call -> isJoined(call) }
+            ?: calls.firstOrNull { call -> call.id == shownCallId }
+            ?: calls.firstOrNull()
+
+        if (nextCall == null) {
+            clearOngoingCalls()
+            return
+        }
+
+        ongoingCalls = calls
+        showCall(nextCall)
+    }
+
+    private fun showCall(call: Call) {
+        val isOtherCall = call.id != ongoingCall?.id
+
+        // Assigned before startTimer because that reads it.
+        ongoingCall = call
+        _hasOngoingCall.postValue(true)
+        _mediaType.postValue(call.mediaType)
+        _isInCall.postValue(isJoined(call))
+        startTimer()
+
+        // The text still holds the duration of the call shown before.
+        if (isOtherCall) {
+            _statusText.postValue("")
         }
     }
 
@@ -142,19 +189,18 @@
         owner.lifecycle.addObserver(OngoingCallBannerManagerLifecycleObserver(this))
 
     /**
-     * With a call tracked, a message of type "5" for that call id with status COMPLETED clears it;
-     * with none tracked, a type "5" message for this groupJid triggers a reload.
+     * Only messages of type "5" matter. For a tracked call, status COMPLETED drops that call; for
+     * any other call, a message for this groupJid triggers a reload.
      */
     fun handleMivaLiaMessage(mivaLiaMessage: MivaLiaMessage) {
-        ongoingCall?.let { call ->
-            if (mivaLiaMessage.callId == call.id && mivaLiaMessage.type == "5" &&
-                    mivaLiaMessage.callStatus == CallStatus.COMPLETED.value) {
-                reset()
-            }
-        } ?: run {
-            if (mivaLiaMessage.groupJid == groupJid && mivaLiaMessage.type == "5") {
-                loadOngoingGroupCall()
-            }
+        if (mivaLiaMessage.type != "5") return
+
+        if (ongoingCalls.any { call -> call.id == mivaLiaMessage.callId }) {
+            if (mivaLiaMessage.callStatus == CallStatus.COMPLETED.value) {
+                updateOngoingCalls(ongoingCalls.filter { call -> call.id != mivaLiaMessage.callId })
+            }
+        } else if (mivaLiaMessage.groupJid == groupJid) {
+            loadOngoingGroupCall()
         }
     }
 
